The installed app's version is looked up from the package manager in two separate places, each with its own copy of the same lookup code. Only one of them is actually used, and they differ in what exceptions they report. Keep a single version lookup, so a future change to how the version is read only has to happen once. The update check should send exactly what it sends today.

Two private methods read the app's own version today. `getVersionName` asks `mContext.getPackageManager()` for `getPackageInfo(mContext.getPackageName(), 0)`, returns `versionName`, and declares `throws Exception`. `getCurrentVersion` repeats the same three steps line for line, catches `PackageManager.NameNotFoundException`, prints the stack trace, logs the result and returns it. Only `getCurrentVersion` feeds the server request. `getVersionName` is a second copy of the same logic with a looser contract. That is the only reason its comment has to explain that its exception, unlike the other method's, propagates.

The cleanest fix keeps both names and gives each a distinct role. `getVersionName` becomes the one place that performs the lookup. `getCurrentVersion` keeps its catch-and-log policy and calls `getVersionName`. For that to compile without widening the catch, `getVersionName` must declare only `PackageManager.NameNotFoundException`, which is the one checked exception `getPackageInfo` throws. I prefer this to deleting `getVersionName` and keeping the body in `getCurrentVersion`. The method name is already there and documents a throwing variant. Narrowing its `throws` clause also makes the contract honest instead of a blanket `Exception`.

I also considered keeping `throws Exception` and catching `Exception` in `getCurrentVersion`. I reject that because it changes behaviour. A runtime failure such as a null `versionName` path or a security exception would be swallowed there, instead of reaching the `catch (Exception e)` in `doInBackground`. The result looks similar, but it would hide a different stack trace at a different point, and the goal is a pure refactor. With the narrow catch, exactly the same exceptions are handled in exactly the same place as today.

Both methods are private, so no caller outside this class depends on the signature. `MainActivity`, `MoreActivity` and `GansuLogin` only construct the task and start it, so nothing they do changes. The Javadoc `@throws` line and the comment that contrasts the two methods become inaccurate, so both are updated. The new comment says that `getCurrentVersion` is the one catching the exception. A test should pin down that the version string sent to `getUpdateVersion` equals the package's `versionName`, and that it is null when the package lookup fails. The Log line "getCurrentVersion:" should still print in both cases.

In concrete terms, with an installed `versionName` of "1.2.0", `getCurrentVersion` returns "1.2.0" before and after. Before, it got there through its own lookup. After, it gets there through `getVersionName`. If `getPackageInfo` throws `NameNotFoundException`, the old code prints the stack trace and returns null. The new code catches the same exception in the same method, prints a trace with one extra `getVersionName` frame and still returns null. The log reads "getCurrentVersion:null" and null is what goes to the server, exactly as before.

@@ -189,27 +189,22 @@
 	 * 获得当前应用的versionName
 	 * 
 	 * @return
-	 * @throws Exception
-	 */
-	private String getVersionName() throws Exception {
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
 		PackageManager packageManager = mContext.getPackageManager();
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				mContext.getPackageName(), 0);
-		// Unlike getCurrentVersion, a NameNotFoundException propagates to the caller here.
-		String version = packInfo.versionName;
-		return version;
+		// A NameNotFoundException propagates to the caller; getCurrentVersion catches it.
+		return packInfo.versionName;
 	}
 
 	private String getCurrentVersion() {
 		String version = null;
-		PackageManager packageManager = mContext.getPackageManager();
-		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					mContext.getPackageName(), 0);
-			version = packInfo.versionName;
+			version = getVersionName();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
